A listener on the auth events can follow one signal or all three, with nothing in between. Someone who wants only the picker and regcode events must take analytics as well and sort it out in the handler, or juggle two subscriptions. Let callers name the event types they care about when they listen, and get one binding back. Existing subscriptions must behave as before.

The header comment describes two ways in: a single signal through its public property, or all three through listen and once. The listen that takes actions hands its argument straight to the delegate and returns the delegate's binding, and once with a handler does the same. Neither has a place to say which event types matter. A caller interested in two of the three therefore either receives everything and checks the type itself, or subscribes to two signals and looks after two bindings. The gap belongs to this class, since it is the one that groups the signals.

I want a listen overload that takes a set of AuthEventType ahead of the handler. It subscribes through the delegate and calls the handler only when the type is in the set. The tempting alternative is to build a second, smaller collection from the matching signals using EventCollection.create. That would attach the listener through an object the delegate knows nothing about, so cleanup done through the delegate would probably miss it. Filtering inside one delegate subscription avoids that question: the binding comes from the same place as every other binding handed out here. The cost is a set lookup on each event, which is negligible with three types.

Take a caller who wants PRESENT_PICKER and PRESENT_REGCODE. With a handler passed to today's listen, an ANALYTICS_EVENT reaches that handler with its result. With the overload and those two types, the ANALYTICS_EVENT stops at the membership check, while a PRESENT_PICKER event is passed on with the same type and result. An empty set gives a valid binding whose handler is never called. I prefer that to throwing, because a caller may compute the set and legitimately end up with nothing. The set is copied at subscription, so a caller who later changes a mutable set does not silently alter a live listener.

I am leaving once alone. Wrapping its handler in the same check could let an unwanted event use up the subscription before a wanted one arrives, depending on how the delegate counts once, and that still has to be checked before anyone offers a filtered form. Existing callers are unaffected: the overload needs two arguments, so a call with just a handler or just a list of actions still resolves as it does now. The picker coordinator, for instance, keeps the binding that listen gives it, and the new form returns the same SignalBinding type.

The header comment has to mention the third way to subscribe, or it becomes incomplete. A test should emit all three types against a two-type subscription and expect exactly two calls with their results intact. It should also cover the empty set, a mutable set changed after subscribing, and silence after the returned binding is released.

@@ -2,8 +2,9 @@
  * Groups the three auth signals into one collection and forwards every collection operation to a
  * generic collection built from them. Each signal is created with its AuthEventType and registered
  * under that key in eventMap, which init hands to EventCollection.create. Listeners can subscribe
- * to one signal through its public property, or to all three through listen and once, whose
- * handlers receive the event type along with the result.
+ * to one signal through its public property, to all three through listen and once, or to a chosen
+ * few through the listen overload that takes a set of event types. The handlers of listen and once
+ * receive the event type along with the result.
  */
 package com.valdano.top.auth.events
 
@@ -57,6 +58,25 @@
         return delegate.listen(actions)
     }
 
+    /**
+     * Listens only to the given event types; events of any other type never reach the handler.
+     *
+     * The subscription goes through the delegate like any other, so the returned binding covers
+     * all the chosen types at once. The set is copied here, so changing it afterwards has no
+     * effect on this listener. With an empty set the handler is never called.
+     */
+    fun listen(
+        types: Set<AuthEventType>,
+        handler: (AuthEventType, AuthEventResult) -> Unit
+    ): SignalBinding {
+        val wanted = types.toSet()
+        return delegate.listen { type, result ->
+            if (type in wanted) {
+                handler(type, result)
+            }
+        }
+    }
+
     override fun once(handler: (AuthEventType, AuthEventResult) -> Unit): SignalBinding {
         return delegate.once(handler)
     }
